When navigation fails, the router gives almost nothing to go on. An unmatched path opens nothing and logs nothing. A route method that throws leaves only a stack trace with no route or target method. A typed extra that cannot be parsed quietly becomes a String. An interceptor failure logs only the exception message, which may be null, and not the URI. A failed init tells no one how much of the route table loaded.

Each of these should leave a clear log line naming the URI, key or method involved. Navigation results must stay as they are today.

The router has several paths that end without saying anything useful. The clearest is `navigateLocal`. It walks `activityRoutes`, and for every entry where `sameRoute` holds it builds an intent and starts the activity. If no entry matches, the loop just ends and the method returns. A mistyped path, or a screen missing from the generated table, is therefore indistinguishable from a tap that did nothing. `routeUri` falls back to `navigateLocal` whenever `matchesRemoteMethod` is false, so every unknown URI lands here and vanishes.

The interceptor failure callback in `navigateWithFlags` logs `t.getMessage()` and nothing else. Many throwables carry a null message, and even when one is present it does not say which URI was being routed. That leaves the interceptor chain as a black box. Because `uri` is already a final parameter that the anonymous callback can capture, it can go into the message without any restructuring.

`invokeRemoteMethod` wraps `method.invoke(null, parameters)` in a catch that only prints the stack trace. Reflection wraps whatever the route method throws in an `InvocationTargetException`, so the top of that trace is reflection plumbing, and the real failure sits further down as a cause. Nothing in the output names the route method or the URI. The same applies to `init`: if the class looked up by name is absent, or its filling method throws, `e.printStackTrace()` is all that happens. `activityRoutes` may then be empty or partly filled, and `routeMethods` may still be null. The next call to `matchesRemoteMethod` then throws its `UnsupportedOperationException`, and nothing links that back to the failed init.

`fillIntentExtras` is the quietest. For keys that carry a type suffix, the int, long and float branches catch `NumberFormatException`, print the trace and put the raw string under the same key. That fallback is deliberate and I keep it. The catch path is worth a log, though, because the receiving activity will ask for an int and get its default, and nothing points at the sender. The integer-list fallback inside the list branch behaves the same way when `e2` is caught. `resolveParameter` has the opposite problem. `Integer.parseInt` there is unguarded, so a bad value throws straight out of `invokeRemoteMethod`, outside its try block. When the query lacks the annotated name, the method returns null, and for an `int` parameter that becomes an `IllegalArgumentException` at invoke time with no hint of which query key was missing.

The file already logs through `LogUtils.error`, so I route everything through that and stay within the one call the file is known to use. I add two small private static helpers next to `buildQueryString`. One, `describeFailure`, turns a throwable into "SimpleName: message", unwraps an `InvocationTargetException` to its cause when there is one, and copes with a null throwable. The other, `logExtraFallback`, formats the message for a typed extra that fell back to a String, naming the key, the declared type and the raw value. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import. I considered plain `printStackTrace` with a preceding message instead of a helper. Unwrapping the reflection cause in one place, though, is exactly what makes the invoke and init messages readable, and the three numeric branches would otherwise repeat the same concatenation.

Behaviour has to stay put. In `navigateLocal` I only add a `matched` flag set inside the existing `if`, and log after the loop when it is still false. Activities still start in the same order and with the same flags. The log includes `activityRoutes.size()`, so an empty table from a failed init is obvious at a glance. In `invokeRemoteMethod` I keep `ee.printStackTrace()` after the new log line, so the full trace is still there for anyone who wants it. In `init` I also keep the trace, and the message reports how many activity routes ended up loaded and whether `routeMethods` was set. In the numeric branches of `fillIntentExtras` and the list fallback, the log replaces the bare `printStackTrace`, because the message now carries the exception type and text. The `putExtra` fallback that follows is untouched. I leave the boolean branch alone: `getBooleanQueryParameter` does not parse numbers, so its catch is effectively dead and a log there would only mislead.

`resolveParameter` is public, so its contract must not move. In the `int` branch I read the raw value into a local, log the key, URI and raw value when `parseInt` fails, and rethrow the same `NumberFormatException`. Callers see exactly what they see today. For the missing-parameter case, I log after the loop when `parameter` is still null, but only if `annotations instanceof RouteQuery`. The existing code casts only inside the loop, so an unexpected annotation with an empty query currently does not throw. I must not introduce a cast that would throw there. A boolean parameter always resolves to a non-null `Boolean` once its key is present, so it only logs when the key is truly absent.

Here is an example. A typed extra whose type part names Integer arrives with the value "12a". Today `Integer.parseInt` throws, a stack trace goes to stderr, and the extra is stored as the String "12a". With the change, the extra is still stored as "12a". The log line says the extra's key is declared as that type, quotes "12a", shows "NumberFormatException: For input string: \"12a\"", and states that it is being passed as a String.

A second example: a route method has an `int` parameter annotated with a query name, and the URI omits that name. Today `resolveParameter` returns null, `method.invoke` throws `IllegalArgumentException`, and the only output is its trace. After the change, one log line says the URI has no query parameter of that name for an `int` argument. The next line names the route method and the URI, together with "IllegalArgumentException" and its message, followed by the same stack trace as before.

There are edge cases in the messages themselves. `describeFailure` must not throw on a null throwable. `onFailure` could in principle receive one, and today `t.getMessage()` would throw NullPointerException there, so returning "unknown error" is strictly safer. String concatenation of a null `Uri` or a null raw value just prints "null", which is acceptable. `activityRoutes.size()` is always safe, since the map is final and initialised. In `init` I read `routeMethods` only for a null check, never dereferencing it.

A test should pin down that the visible behaviour is unchanged. Navigating an unknown URI starts no activity. A non-numeric typed int extra still arrives as a String under the same key. `resolveParameter` still throws `NumberFormatException` for a non-numeric int, and still returns null for a missing key. If the test setup can capture `LogUtils` output, it can also assert that the unmatched-route message includes the route count, and that the invoke failure names the method.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -72,7 +73,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    LogUtils.error(t.getMessage());
+                    LogUtils.error("Router: interceptor failed for " + uri + " - " + describeFailure(t));
                 }
             });
         } else {
@@ -81,12 +82,19 @@
     }
 
     private void navigateLocal(Uri uri, int flags) {
+        boolean matched = false;
         for (String path : activityRoutes.keySet()) {
             if (sameRoute(uri, path)) {
+                matched = true;
                 Intent intent = new Intent(application, activityRoutes.get(path));
                 intent = fillIntentExtras(intent, uri);
                 application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags));
             }
+        }
+
+        if (!matched) {
+            LogUtils.error("Router: no activity route matches " + uri
+                    + " (" + activityRoutes.size() + " routes registered)");
         }
     }
 
@@ -123,6 +131,8 @@
                     try {
                         method.invoke(null, parameters);
                     } catch (Exception ee) {
+                        LogUtils.error("Router: route method " + method.getName() + " failed for " + uri
+                                + " - " + describeFailure(ee));
                         ee.printStackTrace();
                     }
 
@@ -210,7 +220,7 @@
                     try {
                         intent.putExtra(key, Integer.parseInt(data.getQueryParameter(parameterName)));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        logExtraFallback(key, type, data.getQueryParameter(parameterName), e);
 
                         intent.putExtra(key, data.getQueryParameter(parameterName));
                     }
@@ -218,7 +228,7 @@
                     try {
                         intent.putExtra(key, Long.parseLong(data.getQueryParameter(parameterName)));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        logExtraFallback(key, type, data.getQueryParameter(parameterName), e);
 
                         intent.putExtra(key, data.getQueryParameter(parameterName));
                     }
@@ -226,7 +236,7 @@
                     try {
                         intent.putExtra(key, Float.parseFloat(data.getQueryParameter(parameterName)));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        logExtraFallback(key, type, data.getQueryParameter(parameterName), e);
 
                         intent.putExtra(key, data.getQueryParameter(parameterName));
                     }
@@ -261,7 +271,7 @@
 
                             intent.putIntegerArrayListExtra(key, vs);
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            logExtraFallback(key, type, data.getQueryParameter(parameterName), e2);
 
                             intent.putExtra(key, data.getQueryParameter(parameterName));
                         }
@@ -292,13 +302,25 @@
         for (String key : queryArgs) {
             if (((RouteQuery) annotations).value().equals(key)) {
                 if (clazz.equals(int.class)) {
-                    parameter = Integer.parseInt(uri.getQueryParameter(key));
+                    String raw = uri.getQueryParameter(key);
+                    try {
+                        parameter = Integer.parseInt(raw);
+                    } catch (NumberFormatException e) {
+                        LogUtils.error("Router: query parameter \"" + key + "\" of " + uri
+                                + " is not an int: \"" + raw + "\"");
+                        throw e;
+                    }
                 } else if (clazz.equals(boolean.class)) {
                     parameter = uri.getBooleanQueryParameter(key, false);
                 } else {
                     parameter = uri.getQueryParameter(key);
                 }
             }
+        }
+
+        if (parameter == null && annotations instanceof RouteQuery) {
+            LogUtils.error("Router: " + uri + " has no query parameter \""
+                    + ((RouteQuery) annotations).value() + "\" for a " + clazz.getSimpleName() + " argument");
         }
 
         return parameter;
@@ -443,6 +465,25 @@
         return targetUrl.toString();
     }
 
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    private static void logExtraFallback(String key, String type, String rawValue, Throwable t) {
+        LogUtils.error("Router: extra \"" + key + "\" is declared as " + type
+                + " but its value \"" + rawValue + "\" cannot be read that way ("
+                + describeFailure(t) + "), passing it as a String");
+    }
+
     public void init(Application app, Class routeClass) {
         this.application = app;
 
@@ -465,6 +506,8 @@
             }
 
         } catch (Exception e) {
+            LogUtils.error("Router: init failed with " + activityRoutes.size() + " activity routes loaded, route methods "
+                    + (routeMethods == null ? "not loaded" : "loaded") + " - " + describeFailure(e));
             e.printStackTrace();
         }
     }
